Payment totals depend on the user tables already holding the day being computed. When they do not, the join finds nobody. The run still replaces that day's totals, with nothing, and ends as if all were well. Payers missing from the user tables are also left out without a word.

A run that finds paying users but can attribute none of them should fail and leave the day's stored totals alone. If only some can be attributed, the totals should be written as today, with a warning giving the payers counted, the payers matched and the money left out.

The header states a precondition that nothing near it enforces: both branches join each paying user to the user tables built by AdvNewUser, so those tables must hold dt first. Both queries use an inner join on userid. If the user side is empty, the join is empty too, and an empty result looks exactly like a day on which nobody paid.

That matters because the output replaces what was there. The header says the MySQL table has that day's rows replaced, and the tracker totals live as partition dt, which is probably overwritten whole. So rerunning a good day while its user partition is missing, for example during a rebuild, swaps correct totals for nothing. The run then ends normally, so a scheduler would probably treat it as a success and start whatever comes next.

Take one user with payments of 6 and 30 on 2020-01-01 under two logids, and the MySQL branch with partition 2020-01-01 of bi_ad_adv_totalusercreate not built yet. Today the payment subquery gives one row with tp 36 and nums 2, the user subquery gives none, and the inner join returns no rows. The day ends with no totals. With the check in place, the lookup returns one payer and zero matched, and the run throws an IllegalStateException whose text carries the day, payers=1, matched=0 and the 36 left out. The totals query is never reached.

The condition for failing is that there are payers and none of them matches. I don't want to fail on an empty result alone, because a day without payments is legitimate and has to be able to replace its rows with nothing, as it does now. With zero payers both counts are zero and the run carries on. The check can't tell a quiet day from a day whose addcash partition is not loaded yet, and I leave that question out of this work.

A simpler test would be to ask whether the user table has any rows for dt. For the MySQL branch that is nearly the same thing, since its comment says partition dt carries all earlier users. For the tracker branch it is wrong: there dt is the creation day, so a day with payments but no new users has an empty partition for a perfectly good reason. Comparing payers with the user rows actually joined asks one question that makes sense in both branches.

This leaves a softer case on the tracker side. Its user rows run from mOpenDate to dt, so if only the last day is missing, older users still match and only the payments of users created that day vanish. I can't tell that apart from ordinary unattributed payers with certainty, so it should not fail. It should be heard, though. With three payers of whom two match, and 30 paid by the third, the totals come out exactly as today and a warning reads payers=3, matched=2, lostPay=30, or whatever decimal form the driver gives the sum.

The lookup has to count people, not join rows. The user subqueries select distinct combinations of attributes along with userid, so a user with two countries or two campaigns appears twice. A plain left join against them would count that payer twice and could make the numbers look better than they are. I therefore reduce the user side to distinct userid before the left join. The payment side is already grouped by userid, so each payer gives exactly one row, and counting the joined userid gives the matched ones. The money left out is the sum of tp where no user was found.

The check is only trustworthy if it reads the same rows as the totals. If I copied the two user subqueries into a second query, a later change to one of them would quietly make the check answer a different question. So each branch builds its user subquery once, in a local string, and hands that string both to the check and to the totals query. The payment subquery is identical in both branches today, so it becomes one small helper used by all three queries. The text sent for the totals keeps the same meaning; only a space before the alias b differs.

Both user strings are built after getBigDataStatement has been called, which is when the present code reads mOpenDate as well. That field comes from elsewhere, probably the base class, and I can't rule out that opening the statement sets it up. Keeping the order avoids having to find out.

I reuse the statement that is already open for the branch. JDBC allows a statement to run a second query once the first result is finished with, and the check closes its own result set in a finally block before returning or throwing. Opening another statement under the same statementId might have side effects that I would need to look into first. The price is one more aggregation over the day's payments and the user rows per run, which seems fair for a daily job that can otherwise wipe its own output.

Throwing suits the callers better than returning early. The main method declares throws Exception and does nothing to swallow it, so a command line run ends with a failure, where an early return would look like success again. Any other caller of the calculation now gets an exception in this one case, which is the visible change I want. A day whose payers can truly never be attributed will also fail, even on its first run. I accept that, because a false alarm can be investigated while overwritten totals have to be recomputed.

A payment with a null userid falls into a single null group on the payment side and never joins. Counting rows there means it shows up as one unmatched payer and its money appears in the warning. I prefer that to counting userid, which would hide it. Such payments are absent from the totals today and stay absent.

A test should pin four situations in each branch: no payers, where the day is replaced with nothing and no exception appears; payers with none matched, where the exception is thrown and previously stored totals are still there; some matched, where the totals equal those of today and the warning carries the right numbers; and all matched, which stays silent. One more case should give a payer two attribute rows and confirm that it still counts as one. The header comment also needs a few sentences, since it currently names the precondition without saying what happens when it does not hold.

@@ -3,7 +3,10 @@
  * totals stay in the big-data store as partition dt of ad_adv_totalpay_tracker. Otherwise they are
  * read back and written to the MySQL table ad_adv_totalpay, replacing that day's rows. Both
  * branches join each paying user to the user tables built by AdvNewUser, so those must hold dt
- * first.
+ * first. Before anything is replaced, the day's payers are looked up in the same user rows: if
+ * there are payers and none of them is found, the run fails and the stored totals stay as they
+ * are. If only some are found, the totals are written and the payers and money left out are
+ * logged as a warning.
  */
 package com.fennolor.bi.compute.offline.advertise.adjust;
 
@@ -43,6 +46,13 @@
 				//ad_adv_totalpay_tracker partition(dt) 为paydate
 				//不按直客分，按tracker来
 				bigDataStatement = this.getBigDataStatement(statementId);
+				// Every user created from mOpenDate up to dt; here dt is the creation day.
+				String users = "(select distinct dt as createdate, platform, country, tracker, appid, userid,serverid from ad_adv_totalusercreate " +
+						"where dt >= '" + mOpenDate + "' and dt <= '" + dt + "') b ";
+				// Must come before the overwrite, which would otherwise empty the partition when
+				// no payer can be joined.
+				checkAttribution(bigDataStatement, dt, users);
+
 				// Per user, tp sums cashadd and nums counts distinct logid on dt: payments of 6
 				// and 30 under two logids give tp 36 and nums 2. The user's creation partition
 				// becomes createdate, so totals are grouped by creation day and attributes, and a
@@ -58,14 +68,19 @@
 						"serverid, " +
 						"appid " +
 						"from " +
-						"(select userid, sum(cashadd) as tp, count(distinct logid) as nums from addcash " +
-						"where dt = '" + dt + "' group by userid) a " +
+						userPays(dt) +
 						"inner join " +
-						"(select distinct dt as createdate, platform, country, tracker, appid, userid,serverid from ad_adv_totalusercreate " +
-						"where dt >= '" + mOpenDate + "' and dt <= '" + dt + "')b on b.userid = a.userid " +
+						users +
+						"on b.userid = a.userid " +
 						"group by createdate, platform, country, tracker, appid, serverid");
 			} else {
 				bigDataStatement = this.getBigDataStatement(statementId);
+				String users = "(select distinct createday, platform, country, networkname, campaignname, adgroup, creativename, userid from bi_ad_adv_totalusercreate " +
+						"where dt = '" + dt + "') b ";
+				// Must come before the MySQL rows of the day are replaced, so that a missing user
+				// partition cannot wipe them.
+				checkAttribution(bigDataStatement, dt, users);
+
 				// The same per-user sums join partition dt of bi_ad_adv_totalusercreate, which
 				// carries all earlier users, and are grouped by createday and campaign fields with
 				// dt as paydate.
@@ -82,13 +97,12 @@
 								"sum(nums) as nums " +
 								"from " +
 
-								"(select userid, sum(cashadd) as tp, count(distinct logid) as nums from addcash " +
-								"where dt = '" + dt + "' group by userid) a " +
+								userPays(dt) +
 
 								"inner join " +
 
-								"(select distinct createday, platform, country, networkname, campaignname, adgroup, creativename, userid from bi_ad_adv_totalusercreate "
-								+ "where dt = '" + dt + "')b on b.userid = a.userid " +
+								users +
+								"on b.userid = a.userid " +
 
 								"group by createday, " +
 								"platform, " +
@@ -129,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * Subquery "a": one row per user who paid on dt, with the money (tp) and the number of
+	 * payments (nums).
+	 */
+	private String userPays(String dt) {
+		return "(select userid, sum(cashadd) as tp, count(distinct logid) as nums from addcash " +
+				"where dt = '" + dt + "' group by userid) a ";
+	}
+
+	/**
+	 * Compares the payers of dt with the user rows that the totals are about to be joined to.
+	 * Throws if there are payers and none of them is among those users, because the totals would
+	 * then replace the day with nothing. Warns if only some of them are found.
+	 *
+	 * users is the subquery "b" of the totals query, so both look at the same rows.
+	 */
+	private void checkAttribution(Statement bigDataStatement, String dt, String users) throws Exception {
+		// A user can have several attribute rows in "b"; distinct userid keeps each payer at one
+		// row, so the counts are people and lostpay is not multiplied.
+		ResultSet resultSet = bigDataStatement.executeQuery(
+				"select count(1) as payers, " +
+						"count(u.userid) as matched, " +
+						"sum(case when u.userid is null then a.tp else 0 end) as lostpay " +
+						"from " +
+						userPays(dt) +
+						"left join " +
+						"(select distinct userid from " + users + ") u on u.userid = a.userid");
+
+		try {
+			// An aggregate without group by always gives exactly one row.
+			resultSet.next();
+			long payers = resultSet.getLong(1);
+			long matched = resultSet.getLong(2);
+			String coverage = "payers=" + payers + ", matched=" + matched + ", lostPay=" + resultSet.getString(3);
+
+			if(payers > 0 && matched == 0) {
+				throw new IllegalStateException("no payer found in the user table, totals not replaced, day=" + dt + ", " + coverage);
+			}
+
+			if(matched < payers) {
+				logger.warn("some payers not found in the user table, day={}, {}", dt, coverage);
+			}
+		} finally {
+			resultSet.close();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		if(args.length != 2) return;
 
